A predicate table stores every pair handed to add, even when the same subject/object pair has already been stored. Sources that repeat a statement therefore leave the table with repeated pairs. Each repeat is scanned again by hasNext/next, comes back again from subject and object lookups, and inflates getCardinality, which skews any planning that relies on it. There is an unused hint in the class that this was meant to be avoidable. I would like tables to be created optionally in a mode where a pair already stored is ignored on add. Callers should also be able to ask whether the mode is on and how many pairs were dropped. Existing callers must keep today's behaviour.

Right now add does three things once the lock check passes. It increments cardinality, puts the array into the subject bucket chosen by the subject's hash if the subject index is on, and puts the same array into the object bucket chosen by the object's hash if the object index is on. Nothing compares the incoming pair with what is already stored. Adding {a, b} twice leaves two entries in each enabled bucket list and a cardinality of 2.

Those two entries flow everywhere. hasNext compares processed with cardinality, so a scan returns {a, name, b} twice. subjectIndexLookup walks the whole bucket for the hash of "a" and emits every entry whose subject matches, so it also yields the triple twice. getCardinality reports 2 before any scanning. That number is the table's estimate of its own size, so planning on it is off for every repeat.

The class already has a field `avoidDuplicates`, declared `private static final boolean` and set to false, and nothing reads it. That suggests the intent was there but the behaviour never got written. A compile-time constant cannot vary per table anyway. I would rather make it a per-table choice made at construction, because one table may be fed from a source known to be clean while another is not.

So the constant becomes an instance field. It is set by a new five-argument constructor, and the existing four-argument constructor delegates to it with false. VerticallyPartitionedTStore builds its tables through the four-argument form, so it keeps exactly today's behaviour without any change. Callers that want deduplication opt in explicitly. The body of the old constructor moves into the new one unchanged, with the debug log line left as it is. The only additions at the end are the assignments of the flag and a zeroed drop counter.

The check itself belongs in add, after the locked test. A locked table must still throw, even when the pair would have been dropped; otherwise adding to a locked table would silently succeed in some cases. If the flag is on and the pair is already stored, add bumps a counter of dropped pairs and returns. It does not touch cardinality or any bucket.

To find an existing pair cheaply I reuse the same hashing add already does. With the subject index on, a duplicate of {s, o} can only sit in the subject bucket at Math.abs(s.hashCode() % INIT_SIZE). With only the object index on, it can only sit in the object bucket chosen by o. A private helper picks that one bucket, preferring the subject buckets just as next and getValues prefer them, and compares both elements with equals. This costs one bucket walk per add. It needs no extra set of seen pairs, and that matters because createCopy shares the bucket lists between copies. A separate seen-set would have to be shared too, or it would drift from the buckets.

One alternative is to filter repeats at read time in next and in the lookups instead of refusing them on write. That would spread the same logic over four methods. It would also break the position arithmetic in the lookups, where bucketStart+i is compared with processed, and leave getCardinality wrong. Refusing at write time keeps an invariant that next relies on: the total size of the scanned bucket lists equals cardinality. With dropped pairs counted neither in cardinality nor in any bucket, that invariant still holds.

The check covers stored pairs whether or not they were already scanned. If {a, b} was added, returned by next, and then added again before lock, the second add is dropped. That is what "each pair stored once" means. If the repeat were accepted, it would reappear in later lookups even though the pair had already been consumed, which is exactly the double delivery the option is meant to stop. Dropped pairs also do not advance cardinality, so processed stays consistent with what is actually in the buckets.

Two small accessors make the mode observable: one reports whether duplicates are avoided, and one reports how many add calls were dropped. The counter is useful for telling whether a source really repeats itself. It always stays 0 when the flag is off, because the branch that increments it is never taken.

createCopy builds the copy through the private no-argument constructor and copies fields by hand. It has to carry the flag and the counter along. Otherwise a copy would silently accept repeats into the very buckets it shares with the original. Because the buckets are shared, a pair added through either table is seen as a duplicate by both, which is consistent with how the copy already shares the stored tuples.

Some comments become false and need mending. The comment on the counters says cardinality counts every add; it now counts every pair stored. The add comment says cardinality grows by one per call; it now grows only when the pair is kept. The class header gets a sentence saying that, with the option on, a pair already stored is ignored. Source-query bindings are untouched. Results fetched through PTUtil for bound tables are not stored by add, so they are probably outside this check, and the wording should only promise deduplication of stored pairs.

Here is a worked example on a subject-and-object table with the option on. Adding {a, b}, {a, c}, {a, b} gives cardinality 2 and a drop count of 1. The subject bucket for "a" holds two entries and the object buckets hold one each. subjectIndexLookup(["a"]) yields {a, name, b} and {a, name, c}, and a full scan returns exactly those two. With the old constructor the same three adds give cardinality 3, and the lookup and the scan both return {a, name, b} twice. On an object-only table with the option on, the check walks the object bucket for "b" instead and reaches the same result.

Edge cases are modest. Equality is plain String equality on both elements, so {a, b} and {b, a} are different pairs. Arrays with extra elements are compared only on positions 0 and 1, since those are the only positions the table keeps meaning for. A null subject would already fail in add when hashing with the subject index on, and a null object with the object index on.

A test should pin down the following. With the flag off, repeats are kept exactly as today: cardinality, scan count and lookup results all unchanged, and the drop count at 0. With the flag on, repeats are dropped across subject-only, object-only and both-index tables, and lookups and scans return each pair once. A pair scanned before its repeat is still dropped. Adding to a locked table still throws even for a repeat. A copy made with createCopy drops pairs added through it that already exist in the shared buckets.

@@ -5,7 +5,9 @@
  * scanned with hasNext and next, while the lookup methods find tuples by key. The scan position,
  * counted by processed, is shared with the lookups: a tuple already returned by next lies before
  * processed in bucket order and is left out of later lookups and of getCardinality. When
- * source-query bindings are attached, lookups also fetch results through PTUtil.
+ * source-query bindings are attached, lookups also fetch results through PTUtil. A table created
+ * with avoidDuplicates set ignores any {subject, object} pair that add has already stored, so each
+ * stored pair is scanned and looked up at most once.
  */
 package org.fendalix.aderis.predtable;
 
@@ -24,7 +26,14 @@
 	
 	private static Logger log = Logger.getLogger (PredicateTable.class);
 	
-	private static final boolean avoidDuplicates = false;
+	/**
+	 * When true, add drops a pair that is already stored instead of storing it again.
+	 */
+	private boolean avoidDuplicates;
+	/**
+	 * Counts the add calls dropped because their pair was already stored.
+	 */
+	private int duplicates;
 	
     public String name;
 	private boolean locked;
@@ -52,7 +61,7 @@
 	private List<List<String[]>> objectBuckets;	
 	/**
 	 * bucketCounter and itemCounter mark the next tuple for next(); processed counts tuples
-	 * already returned, and cardinality counts every add.
+	 * already returned, and cardinality counts every pair stored by add.
 	 */
 	private int bucketCounter;
 	private int itemCounter;
@@ -68,8 +77,20 @@
 	private Collection<SrcQuery> bindings;
 	
 	
+	/**
+	 * Creates a table that keeps every pair passed to add, repeats included.
+	 */
 	public PredicateTableImpl (ConfigurationParameters parameters, String predicateName, boolean
                                    subjectIndex, boolean objectIndex){
+		this (parameters, predicateName, subjectIndex, objectIndex, false);
+	}
+	
+	/**
+	 * Creates a table; with avoidDuplicates set, add ignores a {subject, object} pair that is
+	 * already stored, whether or not it has been scanned yet.
+	 */
+	public PredicateTableImpl (ConfigurationParameters parameters, String predicateName, boolean
+                                   subjectIndex, boolean objectIndex, boolean avoidDuplicates){
         log.debug ("Creating predicate table: " + predicateName + " -- " + subjectIndex + " " + objectIndex);
 		this.parameters = parameters;
         this.id = getID();
@@ -101,6 +122,8 @@
 		this.cardinality = 0;
 		this.processed = 0;
 		this.locked = false;
+		this.avoidDuplicates = avoidDuplicates;
+		this.duplicates = 0;
 	}
 	
 	public void addBinding (SrcQuery query){
@@ -157,6 +180,8 @@
 		pt.bindings = this.bindings;
 		pt.parameters = this.parameters;
 		pt.monitor = this.monitor;
+		pt.avoidDuplicates = this.avoidDuplicates;
+		pt.duplicates = this.duplicates;
 		return pt;
 	}
 	
@@ -319,11 +344,16 @@
 	
 	/**
 	 * Expects {subject, object}; the same array goes into each enabled index, while cardinality
-	 * grows by one per call.
+	 * grows by one per pair stored. When duplicates are avoided, a pair already stored is counted
+	 * as dropped and neither indexed nor added to the cardinality.
 	 */
 	public void add (String[] tuple){
 		if (this.locked){
 			throw new GenericEvaluationException ("Attempt to add to locked pred table");
+		}
+		if (avoidDuplicates && containsPair (tuple[0], tuple[1])){
+			duplicates++;
+			return;
 		}
 		cardinality++;
 	
@@ -335,6 +365,42 @@
 				int n = Math.abs (tuple[1].hashCode () % INIT_SIZE);
 				objectBuckets.get (n).add (tuple);
 			}			
+	}
+	
+	/**
+	 * Tells whether the pair {subject, object} is already stored, scanned or not. Only the bucket
+	 * the pair hashes to is searched, in the subject index when present and in the object index
+	 * otherwise.
+	 */
+	private boolean containsPair (String subject, String object){
+		List <String[]> bucket = null;
+		if (subjectIndex){
+			bucket = subjectBuckets.get (Math.abs (subject.hashCode () % INIT_SIZE));
+		} else {
+			bucket = objectBuckets.get (Math.abs (object.hashCode () % INIT_SIZE));
+		}
+		for (int i = 0; i < bucket.size (); i++){
+			String[] stored = bucket.get (i);
+			if (stored [0].equals (subject) && stored [1].equals (object)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when add drops pairs that are already stored.
+	 */
+	public boolean isAvoidingDuplicates (){
+		return avoidDuplicates;
+	}
+	
+	/**
+	 * Number of add calls dropped because their pair was already stored; always 0 when repeats
+	 * are kept.
+	 */
+	public int getDuplicateCount (){
+		return duplicates;
 	}
 							
 	public boolean hasNext (){
